When a workflow meta monitor is deactivated, a single failure cuts the work short. If one workflow monitor fails to deactivate, the monitors after it are never attempted. If the base part of a monitor's own deactivation fails, its milestones are left as they were. Monitors that should be off can therefore stay on because of an unrelated problem.

Deactivation should attempt every waiting and active monitor, and each monitor's milestones, even after a failure. The caller must still get the SlcException it gets today, the first one. Later failures should show in the SLC debug log.

Deactivation happens at two levels here, and both stop at the first problem. deActivate copies initialEventWaiters and procIdMonitors into one list and calls deActivateMonitor for each element, with nothing around the call. An SlcException from any element leaves the loop at once. Inside deActivateMonitor, the base deactivation runs first and wfMonitor.deactivate() follows it, so an SlcException from the base call means the milestones of that monitor are never deactivated.

Suppose two monitors A and B are waiting, C is active, and the base deactivation of A fails. Under the present lines A's exception goes straight to the caller, A's milestones are not deactivated, and B and C are not attempted at all. Calling deActivate again may not help: if A is still in the waiters, it probably comes up first again and fails in the same place. With the new lines A's milestones are deactivated, then B and C are handled in the usual order, and only then does the caller receive A's exception.

I want to keep what the caller sees. WorkflowCalendarMetaMonitor overrides deActivate and calls the super method, so whatever it does around that call should meet the same exception as before. That is why I keep the first SlcException and rethrow that same object, rather than wrapping everything in a new summary exception. A summary would change the message text and would push the original stack trace out of the way, and the first failure is exactly the one that surfaces today.

A plain try/finally in deActivateMonitor is the shorter option, and I considered it. Its flaw is that a failure in wfMonitor.deactivate() would replace the base failure, so in the double-failure case the caller would get a different exception from the present one. Catching the base failure, attempting the milestones, and then rethrowing the base failure avoids that. The inner catch takes Exception and not just SlcException, because nothing that goes wrong in this second attempt should hide the original cause. That includes the cast to WorkflowMonitor, which I do inside the inner try on this path. On the normal path the cast and the call stay where they are, after the base call, so a failure there still reaches the caller directly.

Failures that are not rethrown must not vanish. If A and C both fail in the example, the caller gets A's exception and C's would otherwise be lost. A small private method writes the monitor and the failure to slcLogger at debug level, behind the isDebug check. The loop uses it for every SlcException it catches, including the one it later throws, and deActivateMonitor uses it when the milestones fail after the base has already failed. Debug is a modest level for this, but it leaves normal log output as it is, and the important failure still travels as an exception.

In the loop I catch only SlcException. That is the declared failure of deActivateMonitor and the one that callers are built for. A runtime exception, such as a ClassCastException from a monitor that does not implement WorkflowMonitor, points to a programming error, and it still ends the loop immediately as it does now. Widening the catch there would mean deciding how to carry unchecked exceptions to the end, which is a separate question.

One point still has to be checked. After a base failure the milestones have now been deactivated, so if the monitor remains in one of the lists and deActivate runs again, wfMonitor.deactivate() gets a second call. I expect that to be harmless, but the WorkflowMonitor implementations should confirm it.

Tests should use a meta monitor whose base deactivation can be made to fail for chosen monitors. With A failing, they should assert that B and C are deactivated, that A's milestones are too, and that the thrown object is A's own exception. With A and C failing, it must still be A's. With a base failure and a milestone failure on the same monitor, the base failure must win. With no failures, nothing is thrown. The comments on both methods and the class description also need to state the new guarantee.

@@ -5,7 +5,9 @@
  * initialEventWaiters into procIdMonitors; isActivated reads that same set. Subclasses choose
  * constructWfDurMilestoneMetaMonitors or constructWfCalMilestoneMetaMonitors, and the choice only
  * changes the module names given to each milestone. Deactivation walks both the waiting monitors
- * and the active ones, and for each it also deactivates that monitor's milestones.
+ * and the active ones, and for each it also deactivates that monitor's milestones. A failure in
+ * one monitor does not keep the others from being deactivated; the first failure is thrown once
+ * all of them have been tried.
  */
 package com.obbenor.component.slc.monitor;
 
@@ -64,12 +66,32 @@
 
     /**
      * The base deactivation runs first, then the milestones. The monitor must implement
-     * WorkflowMonitor.
+     * WorkflowMonitor. If the base deactivation fails, the milestones are still deactivated
+     * before the base failure is thrown.
      */
     protected void deActivateMonitor (SlcMonitor monitor) throws SlcException {
-        super.deActivateMonitor (monitor);
+        try {
+            super.deActivateMonitor (monitor);
+        }
+        catch (SlcException baseFailure) {
+            // A second failure is only logged, so that it cannot hide the base failure.
+            try {
+                ((WorkflowMonitor) monitor).deactivate();
+            }
+            catch (Exception e) {
+                logDeactivationFailure (monitor, e);
+            }
+            throw baseFailure;
+        }
         WorkflowMonitor wfMonitor = (WorkflowMonitor) monitor;
         wfMonitor .deactivate();
+    }
+
+    // Records a deactivation failure that may not reach the caller as an exception.
+    private void logDeactivationFailure (SlcMonitor monitor, Exception failure) {
+        if (slcLogger.isDebug()) {
+            slcLogger.debug("Failed to deactivate monitor " + monitor + ": " + failure);
+        }
     }
     
     // Build milestone meta monitors for all of the workflow milestones,
@@ -259,7 +281,8 @@
     }
 
     /** 
-     *  De-activates every monitor in initialEventWaiters and procIdMonitors.
+     *  De-activates every monitor in initialEventWaiters and procIdMonitors. An SlcException from
+     *  one monitor does not stop the loop; the first one is thrown after the last monitor.
      */
     protected synchronized void deActivate () throws SlcException {
         // The loop runs over a combined copy of both lists, so changes to either list during
@@ -269,10 +292,23 @@
         allMonitors.addAll(procIdMonitors);
         
         // For each monitor, de-activate
+        SlcException firstFailure = null;
         Iterator iter = allMonitors.iterator();
         while (iter.hasNext()) {
             SlcMonitor mon = (SlcMonitor)iter.next();
-            deActivateMonitor(mon);
+            try {
+                deActivateMonitor(mon);
+            }
+            catch (SlcException e) {
+                logDeactivationFailure (mon, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
